The forging altar screen can only request an upgrade through a mouse click on its small upgrade button. Players who open the altar repeatedly to level an item up have to aim at a 30 by 18 button every time, and pressing Enter does nothing unless the button happens to have keyboard focus. Enter and keypad Enter should work as an upgrade shortcut. They should be subject to the same availability check as the button. Holding the key down must not fire a stream of upgrade requests: one press should send at most one request.

Today the screen's key handler, m_7933_, treats key code 256 specially. It calls m_6915_ on the client's f_91074_ and returns true. Every other key goes to super.m_7933_. The only path to an upgrade request is the ImageButton built in m_7856_. Its press lambda checks UpgradeButtonDisplayProcedure.execute(world, entity). If that passes, it sends a ForgingAltarGUIButtonMessage with id 0 and the altar position to the server, then runs ForgingAltarGUIButtonMessage.handleButtonAction locally with the same values. Pressing Enter with the mouse anywhere therefore does nothing, apart from whatever the superclass does with a focused widget.

The request logic sits inline in the lambda. A keyboard shortcut would otherwise have to copy the gate, the packet and the local handler call. I would rather move that body into one private method on the screen and have both the button and the key handler call it. The button's behaviour does not change. It still runs the same gate and the same two calls in the same order. The comment that explains why the gate is re-checked on press moves with the code. It now also has to cover the keys. The button is hidden only by its draw override, and a key is never hidden at all, so the re-check is what stops a request while the procedure says no.

I could also wire the shortcut by calling the button's own press method from the key handler. That would tie the shortcut to whichever button instance m_7856_ built last. It would also route through widget internals for no gain. Calling a shared method keeps the request logic in one place, and both entry points read the same way.

The key codes are 257 for Enter and 335 for keypad Enter, checked next to the existing 256 branch. When either arrives, the handler returns true and does not fall through to the superclass. This matters because the superclass hands key presses to the focused child. If the upgrade button has been focused with Tab, its own keyboard activation would fire on Enter as well. By consuming Enter first, a focused button and an unfocused one behave the same, and one press yields one request. Space on a focused button still reaches the superclass and still presses the button as before.

Key repeat is the harder edge case. The client delivers auto-repeat as further key presses, and m_7933_ has no flag that separates a repeat from a fresh press. Without protection, holding Enter for a moment would send an upgrade packet on every repeat. That could burn materials over several levels in one go. I add a boolean field to the screen that is set on the first Enter press. While it is set, further 257 or 335 presses are swallowed. The screen also needs to override m_7920_, the key release callback, to clear the flag for those two codes before passing the release on to the superclass. The flag is set even when the gate refuses the request. A held key that was pressed while no upgrade was possible therefore does not suddenly fire when the state changes mid-hold. The player has to release and press again, which seems the least surprising behaviour. Both Enter keys share the one flag, so pressing both keys together sends only one request until either key is released.

Here are two worked examples. Suppose UpgradeButtonDisplayProcedure returns true and the player taps Enter once. Today, with no focused widget, nothing is sent. With the change, m_7933_ sees 257, finds the flag clear, sets it and calls the shared method. The gate passes, one message with id 0 and x, y, z goes to the server, and handleButtonAction runs once locally. The release then clears the flag. Now suppose the player holds keypad Enter so that three presses arrive before the release. Today nothing happens. With the change, the first press sends one request and the next two are swallowed. If the gate is false for that first press, nothing is sent at all and true is still returned.

Beyond the key handler, a few other things change. The class header comment says a request is sent when the button is pressed, so it has to name the Enter keys too. The javadoc on m_7933_ says any key other than 256 goes to the superclass, which stops being true and needs rewording. The new field gets its own short comment explaining why it exists. The button construction shrinks to a one-line lambda, so the button image, size, atlas layout and draw override stay exactly as they are. Drawing, tooltips, labels and the guistate entry are untouched.

There are a few things this deliberately does not do. It does not bind a configurable key, since the screen has no key mapping and adding one would reach into other files. It also does not add any on-screen hint text, which would need a new translation key elsewhere. The protocol is unchanged. The same message with the same button id and position is sent, so the server side needs nothing new.

A test should drive the screen's key methods directly. Pressing 257 while the gate passes should produce exactly one request. A second 257 press without a release in between should produce none. After an m_7920_ release, a further press should produce another request. Key 335 should behave the same way. With the gate failing, a press should send nothing but still return true. Key 256 should still close through m_6915_, and an unrelated key should still return whatever the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the forging altar's upgrade screen for the player in the menu passed to the constructor,
- * and sends an upgrade request when its button is pressed. Nearly every visible element is gated
- * by a procedure that takes that player, and these gates are re-run on every frame. The background
+ * and sends an upgrade request when its button, Enter or keypad Enter is pressed. Nearly every
+ * visible element is gated by a procedure that takes that player, and these gates are re-run on
+ * every frame. The background
  * method layers textures, the label method writes level, material and attribute text, and the main
  * draw method adds hover tooltips. The button is built in m_7856_, shown only while
  * UpgradeButtonDisplayProcedure allows it, and stored in the menu's shared guistate map.
@@ -88,6 +89,11 @@
 	 * recently built button.
 	 */
 	ImageButton imagebutton_upgrade_button;
+	/**
+	 * Set by the first Enter or keypad Enter press and cleared when that key is released, so the
+	 * repeated presses of a held key do not send one upgrade request each.
+	 */
+	private boolean upgradeKeyHeld;
 
 	public ForgingAltarGUIScreen(ForgingAltarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -253,7 +259,9 @@
 
 	/**
 	 * Key code 256 is handled here: it calls m_6915_ on the client's f_91074_ and returns true, so
-	 * the superclass never sees that key. Any other key goes to the superclass.
+	 * the superclass never sees that key. Key codes 257 and 335 (Enter and keypad Enter) request an
+	 * upgrade just like the upgrade button and also return true without reaching the superclass.
+	 * Any other key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -261,7 +269,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A held key arrives here again on every repeat; only the first press after a release
+		// sends a request, even if the gate refused that press.
+		if (key == 257 || key == 335) {
+			if (!upgradeKeyHeld) {
+				upgradeKeyHeld = true;
+				requestUpgrade();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing Enter or keypad Enter lets the next press request an upgrade again. The release is
+	 * still passed on to the superclass.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			upgradeKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -324,18 +352,7 @@
 		// offset ImageButton uses for its hover image, so the two 18-pixel states fill the atlas
 		// height.
 		imagebutton_upgrade_button = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 71, 30, 18, 0, 0, 18,
-				new ResourceLocation("ancient_forgemastery:textures/screens/atlas/imagebutton_upgrade_button.png"), 30, 36, e -> {
-					// The gate is checked again on press, because the button is only hidden by its
-					// draw override; without this check a click on the hidden button would still
-					// send the request.
-					if (UpgradeButtonDisplayProcedure.execute(world, entity)) {
-						AncientForgemasteryMod.PACKET_HANDLER.sendToServer(new ForgingAltarGUIButtonMessage(0, x, y, z));
-						// After the packet is sent, the same action also runs on this client with
-						// button id 0 and the altar position, so the local state follows the
-						// request at once.
-						ForgingAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new ResourceLocation("ancient_forgemastery:textures/screens/atlas/imagebutton_upgrade_button.png"), 30, 36, e -> requestUpgrade()) {
 			// Skips all drawing while the procedure returns false, which hides the button for that
 			// frame.
 			@Override
@@ -349,4 +366,19 @@
 		guistate.put("button:imagebutton_upgrade_button", imagebutton_upgrade_button);
 		this.m_142416_(imagebutton_upgrade_button);
 	}
+
+	/**
+	 * Sends the upgrade request for the altar position; used by the upgrade button and by the
+	 * Enter keys. The gate is checked again here because the button is only hidden by its draw
+	 * override and the keys are never hidden; without this check a click on the hidden button or
+	 * a key press would still send the request.
+	 */
+	private void requestUpgrade() {
+		if (UpgradeButtonDisplayProcedure.execute(world, entity)) {
+			AncientForgemasteryMod.PACKET_HANDLER.sendToServer(new ForgingAltarGUIButtonMessage(0, x, y, z));
+			// After the packet is sent, the same action also runs on this client with button id 0
+			// and the altar position, so the local state follows the request at once.
+			ForgingAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
 }
